The WeChat guide dialog starts the clean two seconds after opening, but nothing on screen warns the user. Tapping close does not call the start off, leaving the dialog for another app does not hold it back, and recreating the screen begins the wait again even after the main button was tapped.

Show the remaining seconds in the title, count only while the dialog is in the foreground, and end the countdown for good on the main or close button. The remaining time, the user's choice and a scan waiting on the storage permission must survive recreation.

The automatic start is a single Runnable that initView posts with a 2000 ms delay. When it fires it asks only whether isAutoClear is still true, and if so it opens ScanningActivity, finishes the dialog and logs the event. Nothing else about the screen is consulted: not whether it is in the foreground, and not whether it is already finishing.

The close button shows the gap most clearly. Its listener logs the close event and calls finish(), but it never touches isAutoClear. Suppose the user closes the dialog 500 ms after it opens. The Runnable is still queued, and 1500 ms later it finds isAutoClear true and starts the scan the user has just declined. The base class may clear weakHandler on destruction, which I would have to check, but this screen should not depend on that for something the user has explicitly refused.

Leaving the dialog without closing it has the same cause. If the user presses Home after 700 ms, the delay keeps running and the Runnable tries to start an activity from the background. Depending on the platform version, that either pulls the user out of another app or is blocked, in which case the dialog finishes without any scan.

Recreation is the third case. isAutoClear is an ordinary field that starts as true, and initView receives savedInstanceState without using it. If the screen is recreated while the storage permission request is open, the new instance believes no choice was made and schedules a fresh automatic launch, although the user has already tapped the main button.

Finally, the user cannot see any of this coming. The title is set once with two red characters, and two seconds later the screen changes. A visible number explains the jump and makes it plain that there is a moment in which to act.

I want one countdown with clear states: running, paused or ended. isAutoClear keeps its meaning as the record of whether the automatic launch is still wanted. autoClearRemaining holds the milliseconds left, and autoClearTimer is non-null only while time is being counted. onResume starts the timer and onPause stops it without giving up the remaining time, so leaving by the back button is covered too, because finishing passes through onPause.

The smallest alternative is to set isAutoClear to false in the close listener and leave the Runnable alone. That repairs closing, but it gives no visible seconds, no pause and no memory across recreation. Reposting a Runnable on weakHandler every second would need my own bookkeeping for the remaining time and for dropping queued work. CountDownTimer already reports the time left and can be cancelled, so it fits better.

I tick every 100 ms rather than every second. The tick is what updates autoClearRemaining, so a pause repeats roughly one tick of waiting at most, where a one-second tick could repeat almost a whole second. Redrawing the title ten times a second would be wasteful, so onTick compares secondsLeft() before and after the update and calls showTitle() only when the number changes.

secondsLeft() rounds up, so the title never shows zero while time remains: 2000 and 1300 both give 2, while 1000 and 40 both give 1. Take the user who leaves after 700 ms and returns half a minute later. Today the Runnable has fired long before the return. With the countdown, about 1300 ms are kept, the title still ends in (2), it changes to (1) when 1000 ms remain, and the scan opens about 1300 ms after the return.

The title needs care because of its span. The span covers indexes 4 and 5 and is exclusive at both ends, so text appended after it does not turn red, even when the title is exactly 6 characters long. I switch to SpannableStringBuilder so that the seconds can be appended after setSpan. The suffix is only a number in parentheses, which needs no translated string. It could push a long title onto another line, and that is worth a look on a narrow screen.

Ending the countdown differs from pausing it. cancelAutoClear() clears isAutoClear, stops the timer and redraws the title without the number. The main button calls it before checkPermission, which keeps the existing guarantee against a second ScanningActivity, and the dialog that may stay open behind the permission request no longer shows a stale number. The close button calls it before finish(). When the permission request goes away and onResume runs, resumeAutoClear() sees that isAutoClear is false and returns.

Once isAutoClear survives recreation, the pending title has to survive as well. Otherwise a recreated instance would correctly refrain from launching by itself, but when onRequestPermissionsResult arrives with the permission granted, mTitle would be null and the dialog would close without a scan. So onSaveInstanceState stores the flag, the remaining time and mTitle, and initView restores them before the title is drawn. This relies on the base class handing the real saved state to initView, which it probably does, since the parameter exists for that purpose.

The automatic launch itself keeps its present behaviour. It still opens ScanningActivity with the clear_wx title without asking for storage permission first, then finishes, then logs the same event. It now sets mTitle and goes through the private startActivity(), which should produce the same intent as the tap, instead of building its own. I clear isAutoClear first, so an instance that has already launched cannot start counting again. On a normal first opening the wait remains two seconds, though it is measured from onResume rather than from initView, a difference the user will not notice.

A test should drive the lifecycle with a controlled main-looper clock. It should check that closing at 500 ms starts nothing after 2000 ms, that pausing at 700 ms starts nothing however long the pause lasts, and that resuming then launches exactly once after roughly the remaining 1300 ms. It should also recreate the screen at 700 ms and expect the shorter remaining wait, and recreate it after a main-button tap and expect no automatic launch, but a single scan once the permission is granted. On the title, it should check that the red span still covers only indexes 4 and 5 and that the number disappears after the tap.

@@ -1,21 +1,22 @@
 /*
  * Shows a dialog-styled screen that sends the user to ScanningActivity with the R.string.clear_wx
- * title, either by itself two seconds after opening or, once storage permissions are held, when
- * the main button is tapped. initView sizes the root and schedules the delayed launch. A tap on
- * the main button clears isAutoClear so the delayed task does nothing, then checkPermission stores
- * the title and either launches at once or asks EasyPermissions for storage access.
- * onRequestPermissionsResult launches on grant and finishes in both outcomes, while the close
- * button only logs an event and finishes.
+ * title, either by itself after two seconds in the foreground or, once storage permissions are
+ * held, when the main button is tapped. The seconds left are shown in the title. The countdown
+ * runs between onResume and onPause and keeps its remaining time across pauses and recreation.
+ * A tap on the main button ends the countdown, then checkPermission stores the title and either
+ * launches at once or asks EasyPermissions for storage access. onRequestPermissionsResult launches
+ * on grant and finishes in both outcomes, while the close button logs an event, ends the countdown
+ * and finishes.
  */
 package com.welreto.alive.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -55,10 +56,20 @@
 
 
     /**
-     * Read by the delayed runnable when it fires, not when it is posted, so a main-button tap
-     * within the 2000 ms stops the automatic launch.
+     * True while the automatic launch is still wanted. The main button, the close button and the
+     * launch itself clear it for good.
      */
     private var isAutoClear = true
+
+    /**
+     * Milliseconds of foreground time left before the automatic launch, updated on every tick.
+     */
+    private var autoClearRemaining = AUTO_CLEAR_DELAY
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var autoClearTimer: CountDownTimer? = null
 
     /**
      * Request code that onRequestPermissionsResult matches to tell the storage request apart from
@@ -74,6 +85,15 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     companion object {
+        private const val AUTO_CLEAR_DELAY = 2000L
+
+        // Short, because a pause repeats up to about one tick of the countdown.
+        private const val AUTO_CLEAR_TICK = 100L
+
+        private const val KEY_AUTO_CLEAR = "auto_clear"
+        private const val KEY_AUTO_CLEAR_REMAINING = "auto_clear_remaining"
+        private const val KEY_TITLE = "pending_title"
+
         // Starts the screen itself instead of returning an Intent.
         public fun getIntent(context: Context?, state: Int) {
             LogcatUtil.d("getIntent : getIntent")
@@ -91,6 +111,12 @@
 
         LogcatUtil.d("initView")
 
+        savedInstanceState?.let {
+            isAutoClear = it.getBoolean(KEY_AUTO_CLEAR, true)
+            autoClearRemaining = it.getLong(KEY_AUTO_CLEAR_REMAINING, AUTO_CLEAR_DELAY)
+            mTitle = it.getString(KEY_TITLE)
+        }
+
 
         val params = binding.root.layoutParams
 
@@ -100,8 +126,16 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = params
 
+        binding.dialogWechatTitle.typeface = Typeface.DEFAULT_BOLD
+        showTitle()
+    }
+
+    /**
+     * Draws the title, followed by the seconds left while the automatic launch is still wanted.
+     */
+    private fun showTitle() {
         val wechatTitleStr: String = getString(R.string.dialog_wechat_title)
-        val wechatTitleSpannableString = SpannableString(wechatTitleStr)
+        val wechatTitleSpannableString = SpannableStringBuilder(wechatTitleStr)
         // Colors the characters at indexes 4 and 5 (the end index is exclusive) red. The title
         // string must be at least 6 characters long or setSpan throws. Because updateDrawState
         // does not call super, no underline is drawn, and onClick is empty, so the span only
@@ -113,21 +147,60 @@
 
             override fun onClick(widget: View) {}
         }, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span is exclusive at its end, so the appended seconds never turn red.
+        if (isAutoClear) {
+            wechatTitleSpannableString.append(" (").append(secondsLeft().toString()).append(")")
+        }
         binding.dialogWechatTitle.text = wechatTitleSpannableString
-        binding.dialogWechatTitle.typeface = Typeface.DEFAULT_BOLD
-        // Start the WeChat clean automatically after 2 seconds unless the user has already chosen
-        weakHandler.postDelayed(Runnable {
-            if (isAutoClear) {
-                val intent = Intent()
-                val bundle = Bundle()
-                intent.setClass(mContext, ScanningActivity::class.java)
-                intent.putExtra("flag_title", getString(R.string.clear_wx))
-                intent.putExtras(bundle)
-                startActivity(intent)
-                (mContext as Activity).finish()
-                EventStatisticsUtil.onEvent(mContext, Event.IS_WECHAT_DIALOG, getString(R.string.event_is_wechat_dialog_next))
-            }
-        }, 2000)
+    }
+
+    // Rounds up, so the title never shows 0 while there is still time left.
+    private fun secondsLeft(): Long = (autoClearRemaining + 999) / 1000
+
+    /**
+     * Counts down from the time that is left, unless the user has already chosen.
+     */
+    private fun resumeAutoClear() {
+        if (!isAutoClear || autoClearTimer != null) {
+            return
+        }
+        autoClearTimer = object : CountDownTimer(autoClearRemaining, AUTO_CLEAR_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = secondsLeft()
+                autoClearRemaining = millisUntilFinished
+                if (secondsLeft() != shownSeconds) {
+                    showTitle()
+                }
+            }
+
+            override fun onFinish() {
+                autoClearTimer = null
+                launchAutoClear()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoClear() {
+        autoClearTimer?.cancel()
+        autoClearTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds out of the title.
+     */
+    private fun cancelAutoClear() {
+        isAutoClear = false
+        pauseAutoClear()
+        showTitle()
+    }
+
+    private fun launchAutoClear() {
+        // Cleared first so this instance cannot start counting again after the launch.
+        isAutoClear = false
+        mTitle = getString(R.string.clear_wx)
+        startActivity()
+        finish()
+        EventStatisticsUtil.onEvent(mContext, Event.IS_WECHAT_DIALOG, getString(R.string.event_is_wechat_dialog_next))
     }
 
 
@@ -136,9 +209,9 @@
         binding.dialogWechatBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatisticsUtil.onEvent(mContext, Event.IS_WECHAT_DIALOG, getString(R.string.event_is_wechat_dialog_next))
-                // Set before checkPermission so the pending automatic launch cannot start a second
+                // Called before checkPermission so the automatic launch cannot start a second
                 // ScanningActivity.
-                isAutoClear = false
+                cancelAutoClear()
                 checkPermission(getString(R.string.clear_wx))
                 // If permissions were already held, checkPermission has just opened
                 // ScanningActivity, so the dialog closes; otherwise it stays open behind the
@@ -152,6 +225,7 @@
         binding.dialogCloseDbtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatisticsUtil.onEvent(mContext, Event.IS_WECHAT_DIALOG, getString(R.string.event_is_wechat_dialog_close))
+                cancelAutoClear()
 
                 finish()
             }
@@ -181,6 +255,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClear()
+    }
+
+    override fun onPause() {
+        pauseAutoClear()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CLEAR, isAutoClear)
+        outState.putLong(KEY_AUTO_CLEAR_REMAINING, autoClearRemaining)
+        // A permission result may arrive after recreation and still needs the title to launch.
+        outState.putString(KEY_TITLE, mTitle)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_STORAGE_CODE) {
